The login screen tests repeat the same steps in almost every case. Each one opens the screen and hands it to the stub session in two lines. Each fills the phone and password fields with the same casts, waits out the saved-phone delay with a long fully qualified call, and clears the token and logs out in two places. The repetition hides what each test is actually about and makes a new case easy to set up slightly wrong. The tests should read as their scenario, with every check and every input kept exactly as it is today.

Every test in this class starts the same way. It opens `LoginActivity` through `Screens.open(...).get()` and then passes the activity to `StubSession.current(activity)`. The wrong-password test differs only in passing an intent that carries the reason `tokenInvalidity`. Three tests then fill the two fields by casting `findViewById(R.id.phoneCET)` and `findViewById(R.id.pwdCET)` to `EditText` and calling `setText`. Two tests wait for the saved phone with `org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)`. The pair of calls that clears the token on `LocalInfoControlCenter.INSTANCES` and logs out `LoginCenter.INSTANCE` appears in `setUp` and again in the second-account test.

The cause is plain: each test spells out the plumbing instead of naming the step. The plumbing has an order that matters. The session has to be told which activity is current before anything is clicked. Both halves of the logout have to run together, or a stale token survives. Leaving that order to be copied by hand in each new test is the real weakness, not just the length.

I want a few private static helpers at the top of the class. One opens the login screen and makes it current, in two overloads: one without an intent and one that takes an `android.content.Intent`. One clears the token and logs out. One types a phone and a password. One lets the 300 ms pass after which the screen fills in the saved phone. I keep the fully qualified `android.content.Intent` and `ShadowLooper` names the file already uses instead of adding imports. That keeps the class's existing style and limits the change to the places that actually repeat.

I considered moving the screen opening into `setUp`. The code itself rules that out. The expired-session test needs its own intent. The saved-phone tests must store `login_phone` before the screen opens, and the last test must register a second account first. So opening stays in each test, behind one call. I also considered one helper that types and clicks login, but the first test checks `loginBT` between two password entries, and the last test taps through `Views.tap` rather than `ShadowView.clickOn`. Folding the click in would blur those differences, so typing and clicking stay separate.

Nothing checked changes. Take the first test under the new lines: `type(activity, PHONE, "abc1234")` still puts "13800000011" into `phoneCET` and the 7-character "abc1234" into `pwdCET`, so `loginBT` is still asserted disabled. The following direct `setText("abc12345")` on the password field is kept as is, so the button is still asserted enabled. In the wrong-password test, `type(activity, PHONE, "abc12346")` gives exactly the field contents that the two removed lines gave, and the refusal toast and the later back navigation are checked unchanged. In the last test, `type(activity, other, "abc12345")` types "13800000022" over the masked value, as before.

A few edge cases. The saved-phone test types only the password, because the point there is that the masked "138****0011" still logs in as 13800000011. So it keeps its single `setText` on `pwdCET` and does not go through the typing helper. The helpers that open the screen or log out declare `throws Exception`, like the tests and `setUp`. I cannot be sure which of the called methods declare checked exceptions, and all their callers already declare `throws Exception`. Typing and waiting only call `setText` and `idleMainLooper`, so they need no such clause.

Order of calls must stay identical. `StubSession.current` runs right after the screen opens and before any view is touched. The logout in the second-account test still comes after `registerAndLogIn(other, ...)` and before `login_phone` is stored. The wait still follows the open and precedes the assertion on the masked text or the overtyping. The comment in `setUp` saying nobody is logged in stays true because the helper does the same two calls. The header comment describing `setUp` also stays accurate.

No test is added or loosened. Every assertion, expected string and input stays as it is. The suite should pass exactly as it does now, and a later case can be written as open, type, click, assert without copying the casts or the looper call.

@@ -47,8 +47,7 @@
         StubSession.startRouter();
         StubSession.registerAndLogIn(PHONE, StringUtils.MD5("abc12345"));
         // Nobody is logged in on the phone yet.
-        LocalInfoControlCenter.INSTANCES.setToken(null);
-        LoginCenter.INSTANCE.logout();
+        logOut();
     }
 
     @After
@@ -57,12 +56,41 @@
         StubSession.stop();
     }
 
+    /** Opens the login screen and makes it the current one for the stub session. */
+    private static LoginActivity openLogin() throws Exception {
+        LoginActivity activity = Screens.open(LoginActivity.class).get();
+        StubSession.current(activity);
+        return activity;
+    }
+
+    /** Opens the login screen with the given intent and makes it the current one. */
+    private static LoginActivity openLogin(android.content.Intent intent) throws Exception {
+        LoginActivity activity = Screens.open(LoginActivity.class, intent).get();
+        StubSession.current(activity);
+        return activity;
+    }
+
+    /** Clears the token and logs the login centre out. */
+    private static void logOut() throws Exception {
+        LocalInfoControlCenter.INSTANCES.setToken(null);
+        LoginCenter.INSTANCE.logout();
+    }
+
+    /** Types the phone and the password into their fields. */
+    private static void type(LoginActivity activity, String phone, String password) {
+        ((EditText) activity.findViewById(R.id.phoneCET)).setText(phone);
+        ((EditText) activity.findViewById(R.id.pwdCET)).setText(password);
+    }
+
+    /** Lets the 300 ms pass after which the screen fills in the saved phone. */
+    private static void waitForSavedPhone() {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void logsInWithPhoneAndPassword() throws Exception {
-        LoginActivity activity = Screens.open(LoginActivity.class).get();
-        StubSession.current(activity);
-        ((EditText) activity.findViewById(R.id.phoneCET)).setText(PHONE);
-        ((EditText) activity.findViewById(R.id.pwdCET)).setText("abc1234");
+        LoginActivity activity = openLogin();
+        type(activity, PHONE, "abc1234");
         // With abc1234 (7 characters) the button stays disabled; abc12345 (8) enables it below.
         assertFalse(activity.findViewById(R.id.loginBT).isEnabled());
         ((EditText) activity.findViewById(R.id.pwdCET)).setText("abc12345");
@@ -82,8 +110,7 @@
 
     @Test
     public void weChatLoginNeedsTheWeChatApp() throws Exception {
-        LoginActivity activity = Screens.open(LoginActivity.class).get();
-        StubSession.current(activity);
+        LoginActivity activity = openLogin();
         // No WeChat app on the device: the login stops before any request is sent to WeChat.
         ShadowView.clickOn(activity.findViewById(R.id.wechat_login_tv));
         assertEquals("未安装微信或者微信版本过低", AccountScreens.toast());
@@ -94,10 +121,8 @@
     public void refusesAWrongPasswordAndGoesHomeAfterAnExpiredSession() throws Exception {
         // As the framework opens it when the server reports the session gone.
         android.content.Intent intent = new android.content.Intent().putExtra("reason", "tokenInvalidity");
-        LoginActivity activity = Screens.open(LoginActivity.class, intent).get();
-        StubSession.current(activity);
-        ((EditText) activity.findViewById(R.id.phoneCET)).setText(PHONE);
-        ((EditText) activity.findViewById(R.id.pwdCET)).setText("abc12346");
+        LoginActivity activity = openLogin(intent);
+        type(activity, PHONE, "abc12346");
         ShadowView.clickOn(activity.findViewById(R.id.loginBT));
         // abc12346 differs from the registered password in its last digit; the server refuses it
         // and the screen shows 账号或密码错误 without opening anything.
@@ -118,10 +143,9 @@
     public void theSavedPhoneIsShownMaskedAndStandsForItself() throws Exception {
         // A phone saved under login_phone is what the screen fills in when it opens.
         SharePreferenceUtils.setValue(RuntimeEnvironment.getApplication(), "login_phone", PHONE);
-        LoginActivity activity = Screens.open(LoginActivity.class).get();
-        StubSession.current(activity);
+        LoginActivity activity = openLogin();
         // The saved phone is filled in 300 ms after the screen opens.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        waitForSavedPhone();
         // The middle four digits are masked: 13800000011 is shown as 138****0011.
         assertEquals("138****0011", ((EditText) activity.findViewById(R.id.phoneCET)).getText().toString());
 
@@ -138,15 +162,12 @@
         // A second account with the same password is made and then logged out, so only the typed
         // number decides which account logs in.
         StubSession.registerAndLogIn(other, StringUtils.MD5("abc12345"));
-        LocalInfoControlCenter.INSTANCES.setToken(null);
-        LoginCenter.INSTANCE.logout();
+        logOut();
         SharePreferenceUtils.setValue(RuntimeEnvironment.getApplication(), "login_phone", PHONE);
-        LoginActivity activity = Screens.open(LoginActivity.class).get();
-        StubSession.current(activity);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        LoginActivity activity = openLogin();
+        waitForSavedPhone();
         // Another number of the same length replaces the masked one.
-        ((EditText) activity.findViewById(R.id.phoneCET)).setText(other);
-        ((EditText) activity.findViewById(R.id.pwdCET)).setText("abc12345");
+        type(activity, other, "abc12345");
         Views.tap(activity.findViewById(R.id.loginBT));
         StubSession.waitFor(() -> LoginCenter.INSTANCE.getUser() != null);
         // The typed number wins over the saved one: the user is the other account, 13800000022.
